If the system recreates the equipment status picker while it is open, for example on rotation, the picker comes back without its listener, so a chosen status probably never reaches the screen that asked. When that screen is a fragment, it should still get the choice.

The comment on newInstance states the cause: the listener lives in a field outside the Bundle, so a picker that the system rebuilds from its arguments has none. The system creates the new instance without going through newInstance, and nothing here sets singleSelectListener again. The picker would still open, but a selection probably has nowhere to go. EquipmentDetailFragment and EquipmentFormFragment both open this picker. I still have to check that they pass themselves as the listener, because only a listener that is a Fragment can be found again after recreation.

A listener cannot go into the Bundle as an object, but FragmentManager can store a reference to a fragment and resolve it to the recreated instance. I save that reference in onSaveInstanceState. Picking any SingleSelectableItemListener from parentFragmentManager in onCreate would be shorter, but it could choose the wrong fragment when several implement the interface, and it would give a listener to a picker opened with null. putFragment only accepts a fragment held by the same manager, so a listener that is the picker's parentFragment needs its own flag.

Take a picker whose listener is a fragment in the same manager. Today singleSelectListener is null after rotation. With the change, getFragment returns the recreated fragment, and the cast to SingleSelectableItemListener puts it back. If the listener is the parent, the saved flag is true and parentFragment is used. If newInstance got null, nothing is saved, the flag reads false, getFragment returns null and the listener stays null. A lambda or other plain object is still lost, so the comment on newInstance has to say so.

I restore before super.onCreate so that the superclass already finds the listener there, and only when the field is null, so a listener that is already set is never replaced. Tests should recreate the host with the listener as a sibling and as the parent, and check that the new instance receives the selection. A third case should pin that a null listener stays null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.models.equipment_status.EquipmentStatus
 import com.norletix.go_app.repositories.SelectableRepository
@@ -52,6 +53,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && singleSelectListener == null) {
+            val owner = if (savedInstanceState.getBoolean(LISTENER_IS_PARENT)) parentFragment
+                else parentFragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT)
+            singleSelectListener = owner as? SingleSelectableItemListener
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = singleSelectListener as? Fragment ?: return
+        // putFragment accepts only fragments of the same manager, so the parent is saved as a flag.
+        if (owner === parentFragment) {
+            outState.putBoolean(LISTENER_IS_PARENT, true)
+        } else if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, owner)
+        }
+    }
+
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         // Passes this fragment to the adapter; the choice of layout and holder lives in that
         // adapter, not in this fragment.
@@ -81,10 +102,13 @@
 
     companion object {
         const val TAG = "SelectedEquipmentStatusDialog"
+        private const val LISTENER_IS_PARENT = "$TAG.listener_is_parent"
+        private const val LISTENER_FRAGMENT = "$TAG.listener_fragment"
 
         /**
-         * The listener is kept in a field, outside the Bundle, so a fragment that the system
-         * recreates from its arguments has no listener.
+         * The listener is kept in a field, outside the arguments Bundle. After the system recreates
+         * this fragment, the listener is restored only if it is the parent fragment or a fragment
+         * in the same FragmentManager; any other listener is lost.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
